The date bounds given to the date/time picker dialog do not survive recreation of the fragment. newInstance keeps minDate and maxDate only on the instance it returns. When the system rebuilds the dialog after a configuration change or process death, the fresh instance has no bounds. The date picker then lets the user choose dates before the minimum or after the maximum that the caller asked for. The bounds should come back with the rest of the dialog's setup, exactly as the flags, formats and timezone already do. Passing no bound must still mean no limit.

Today newInstance splits its setup across two places. The booleans and strings go into the arguments bundle. The listener, minDate and maxDate are only assigned to fields of the freshly built instance. The field comment on maxDate even states that it is set directly rather than through the arguments bundle. onCreateDialog then copies everything it finds in the bundle back into fields, and createDateTimePicker feeds minDate and maxDate to setMinDate and setMaxDate on the DatePicker.

The arguments bundle is the part of a fragment that is persisted and handed to the new instance when the fragment manager recreates it. That happens after a configuration change, or when the process is killed and restored. Plain fields are not carried over. The new instance comes from the no-argument constructor, so its minDate and maxDate are null.

In that situation createDateTimePicker skips both bounds, and the picker becomes unbounded. The selection itself is restored from the saved currentSelection, so nothing looks wrong. But the user can now move to dates the caller meant to exclude, press Done, and hand an out-of-range string to OnDateSelected. lockOrientation reduces the rotation case, but it does nothing for other configuration changes such as locale, night mode or font scale, or for process death.

Here is a concrete case. A caller passes a minDate of 1 March 2024 and a maxDate of 31 March 2024. Before recreation the picker is limited to March. After recreation, under the present lines, both fields are null, no setMinDate or setMaxDate call is made, and 15 February 2024 can be picked. With the bounds in the arguments, onCreateDialog reads the same two instants back, and the picker is again limited to March. There is a second case: a caller that passes a minDate and no selectedDate relies on minDate as the starting point. That path only runs without saved state, so the same missing-field problem does not reach it today. Still, it makes sense for it to read the same value.

I store each bound as a long of epoch milliseconds rather than as a serializable Date. A long is the simplest value a Bundle holds, and Date.getTime is an exact round trip for the instant. The timezone is not part of a Date, so nothing is lost: createDateTimePicker already applies the timezone separately and then passes getTimeInMillis, which is the same instant.

A null bound has to stay "no limit", so I leave the key out of the bundle instead of writing a sentinel. A sentinel such as 0 or -1 would collide with real instants near the epoch. Reading then uses containsKey, so a bound of exactly 0 milliseconds is still honoured. Two small private static helpers keep the write in newInstance and the read in onCreateDialog symmetric. They also spare onCreateDialog a pair of containsKey checks inline next to the other getters. The keys are plain string literals, "minDate" and "maxDate", matching how the existing keys are spelled.

newInstance still assigns the two fields as well. Some code in the same package might read them between construction and display, and I do not want to change what they hold there. onCreateDialog overwrites them from the bundle on every creation. That gives the same values on the first creation and the only values after a recreation. I adjust the comment above that block to say so. I also rewrite the field comments on minDate and maxDate and the javadoc on newInstance, since the maxDate comment and the javadoc currently say the bounds live outside the bundle.

The listener cannot be moved into the bundle the same way, because it is an arbitrary object. Looking it up from the host fragment or activity would be a separate behaviour change that every caller would have to opt into. I leave it as is, and I only note on the mListener field that it is not restored, so the next person does not assume otherwise. Callers keep passing Date objects and null exactly as they do now, and the signature of newInstance does not change.

A few edge cases need care. A caller may mutate its Date after calling newInstance. That mutation no longer reaches the bundle, but the field still reflects it until onCreateDialog runs and replaces it with the stored instant. I consider the stored copy the more predictable choice. If getArguments were null, nothing would be read and the fields would keep whatever they hold, but newInstance always sets arguments. The saved-state branch in onCreateDialog is unaffected. It still prefers the stored Calendar and the saved tab, and the bounds apply to the picker independently of that.

A test should build the fragment through newInstance with both bounds and check that the arguments hold the two longs. It should then create a second fragment, give it only those arguments, let onCreateDialog run, and assert that minDate and maxDate equal the original instants. A companion case should pass null for both and assert that the keys are absent and the fields stay null. A third case should pass a bound of new Date(0) and confirm it is kept rather than treated as missing.

@@ -53,17 +53,18 @@
     boolean isTimeOnly;
 
     /**
-     * Upper bound for the date picker, set directly by newInstance rather than through the
-     * arguments bundle.
+     * Upper bound for the date picker. newInstance stores it in the arguments bundle as epoch
+     * milliseconds and onCreateDialog reads it back, so it survives recreation of the fragment.
      */
     Date maxDate;
     /**
      * Lower bound for the date picker, and the initial selection when there is no saved state and
-     * selectedDate is empty.
+     * selectedDate is empty. Stored in and restored from the arguments bundle like maxDate.
      */
     Date minDate;
     /**
-     * Receives the picked or cleared date.
+     * Receives the picked or cleared date. It is not kept in the arguments bundle, so a
+     * recreated fragment has no listener.
      */
 
     DateTimePickerDialogInterface mListener;
@@ -98,9 +99,11 @@
     String timezone;
 
     /**
-     * Booleans and strings go into the arguments bundle, while the listener and date bounds are
-     * only assigned to fields of this instance. isTimeOnly is unboxed by putBoolean, so a null
-     * value throws NullPointerException.
+     * Booleans, strings and the date bounds go into the arguments bundle, so they are restored
+     * when the system recreates the fragment; a null bound is left out of the bundle and means no
+     * limit. The bounds are also assigned to fields right away, and the listener only to a field
+     * of this instance. isTimeOnly is unboxed by putBoolean, so a null value throws
+     * NullPointerException.
      */
     public static DateTimePickerDialogFragment newInstance(DateTimePickerDialogInterface mListener, boolean isDateTimePicker,
                                                            String selectedDate, String inputDateFormat, String outputDateFormat,
@@ -115,11 +118,34 @@
         args.putBoolean("lockOrientation", lockOrientation);
         args.putString("timezone", timezone);
         args.putBoolean("timeOnly", isTimeOnly);
+        putDate(args, "minDate", minDate);
+        putDate(args, "maxDate", maxDate);
         fragment.setArguments(args);
         fragment.mListener = mListener;
         fragment.minDate = minDate;
         fragment.maxDate = maxDate;
         return fragment;
+    }
+
+    /**
+     * Stores the date as epoch milliseconds under key; a null date leaves the key absent so that
+     * getDate reports no bound, even for an instant of 0.
+     */
+    private static void putDate(Bundle args, String key, Date date) {
+        if (date != null) {
+            args.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by putDate, or null when the key is absent.
+     */
+    @Nullable
+    private static Date getDate(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
     }
 
     /**
@@ -269,8 +295,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are copied into fields on every creation, including after recreation. timezone
-        // must be non-null, since it is checked with isEmpty throughout.
+        // Arguments are copied into fields on every creation, including after recreation; the
+        // date bounds come from here too, since a recreated instance never saw newInstance.
+        // timezone must be non-null, since it is checked with isEmpty throughout.
         Bundle bundle = getArguments();
         if (getArguments() != null) {
             isDateTimePicker = bundle.getBoolean("isdatetimepicker");
@@ -280,6 +307,8 @@
             inputDateFormat = bundle.getString("inputDateFormat");
             lockOrientation = bundle.getBoolean("lockOrientation");
             timezone = bundle.getString("timezone");
+            minDate = getDate(bundle, "minDate");
+            maxDate = getDate(bundle, "maxDate");
         }
         // Time-only mode opens on the time tab; saved state overrides both the tab and the
         // selection.
